The state filter popup for the application list always starts with the "all" row highlighted, and the highlight can only be moved by the user tapping a row. A screen that already has a filter in force, for instance one it restored when it was recreated, therefore opens a popup that contradicts the list behind it. Let the owner of the popup choose which state is highlighted, without this counting as a user's choice or closing the window. A code that matches none of the five states should be refused, keeping the current highlight. The default, the codes reported on a tap and the closing behaviour must stay as they are.

The popup offers five rows and shows the current choice by setting the selected flag on one of them. Today that flag is written in two kinds of place: initComponent selects mRlytAll once at start, and each branch of onClick writes all five flags before it tells the listener and dismisses. Nothing else in those lines offers a way to move the highlight, so only a tap can do it.

That is a gap for whoever owns the popup. MyApplyActivity builds it with itself as both context and listener, so the activity is what learns the chosen code. If the activity is recreated and puts a saved filter back, it builds a fresh popup, and that one highlights the all row whatever the list is filtered by. Whether the activity saves its filter today still has to be checked, but the popup gives it no means to show the right row if it does.

Take a screen that is filtered to approved applications, which is code 2, and then builds a new popup. Under the present lines mRlytAll is selected and mRlytHasPass is not, so the user sees "all" above a list that holds only approved items. With the new lines the owner calls setSelectedState(2) after construction: mRlytAll becomes unselected, mRlytHasPass becomes selected, the other three are false, and the listener hears nothing.

The silence towards the listener matters. The owner already knows the state it passes in, and a callback would probably make it filter or reload a second time. For the same reason the new method does not dismiss: it only describes what is chosen, so it can be called before the window is shown or while it is open. Reporting and closing stay in onClick, where an actual user choice is handled.

One alternative is to let the owner call performClick on the matching row. That would run the whole click path, including the callback and the dismiss, which is exactly what must not happen here, and it would tie the owner to the layout ids. Another is a constructor argument for the initial state. That covers only a fresh instance, while a setter also serves an owner that keeps one popup and changes its filter by some other route, such as a reset.

Once a method exists that highlights exactly one row for a code, the five blocks in onClick are the same job written out by hand. Leaving them would mean six places that must agree on which flags to clear, and a slip in one would leave two rows lit. So each branch calls setSelectedState with its own state, and the rule that only one row is selected lives in a single method that compares the code with each row's state.

The codes also need names, because the owner now has to pass them in and not just receive them. Bare numbers are easy to get wrong here: the branches do not run in numeric order, with hasPass (2) and noPass (3) coming before approval (1). I add five public int constants with the values the callback already sends, 0 to 4, and use them both for the highlight and for the callback. An int stays the right type because onStateSelected takes one, so an enum would force a conversion on a caller that has a plain code.

An unknown code needs a decision. If the method merely compared the value with each row, passing 7 would clear all five flags and leave a popup with no highlight, which looks broken and hides the mistake. Quietly falling back to the all row would be worse, since it would bring back the contradiction this is meant to remove. I throw IllegalArgumentException with the offending value in its message, and I check before touching any row, so the earlier highlight survives. The codes are contiguous, so a range check from STATE_ALL to STATE_HAS_CANCEL is enough.

The order inside a click has to hold. Now the flags are written first, then the listener is called, then the popup is dismissed, and I keep that sequence in every branch. It also has a useful effect with the new method: a listener that decides to move the highlight during the callback has the last word, because nothing in the branch writes the flags afterwards. The null check around the callback stays as it is, so a popup without a listener still updates and closes.

For the default, initComponent calls the same method with STATE_ALL in place of selecting the one row. On fresh rows the result is the same: mRlytAll is selected and the other four are given false. The five row fields are already dereferenced by the setOnClickListener calls just before it, so the method asks for nothing that start-up does not already need. An owner that never calls the setter sees the same popup as before.

One comment would become false: the one in the all branch saying that each branch writes all five flags. I drop it there and state the rule inside setSelectedState, where it now applies. The comment in initComponent, which says the default matches code 0, is still correct because STATE_ALL is 0. The new method's own comment says that it neither reports nor closes, since that is what an owner most needs to know before calling it.

A test needs an Android environment, because the rows come from an inflated layout. It should set each code from 0 to 4 and check that exactly the matching row reports isSelected, that a recording listener received nothing, and that a showing popup is still showing. It should pass -1 and 5, expect the exception, and find the previous row still selected. Finally it should click each row and pin the reported codes, all 0, approval 1, hasPass 2, noPass 3 and hasCancel 4, together with the dismissal, including a click after the highlight was set from outside.

@@ -22,6 +22,17 @@
  * Title 我的申请——筛选的状态类型选择面板
  */
 public class ApplyFormStateSelectPop extends PopupWindow implements View.OnClickListener {
+
+    /**全部*/
+    public static final int STATE_ALL = 0;
+    /**审批中*/
+    public static final int STATE_APPROVAL = 1;
+    /**已通过*/
+    public static final int STATE_HAS_PASS = 2;
+    /**未通过*/
+    public static final int STATE_NO_PASS = 3;
+    /**已取消*/
+    public static final int STATE_HAS_CANCEL = 4;
 
     private Context mContext;
     private View rootView;
@@ -94,8 +105,28 @@
         mRlytHasCancel.setOnClickListener(this);
 
         // The all row is highlighted by default, which matches code 0.
-        mRlytAll.setSelected(true);
+        setSelectedState(STATE_ALL);
     }
+
+    /**
+     * Highlights the row of the given state. The listener is not called and the popup is not
+     * dismissed, so the owner can use this to show a filter that is already in force.
+     *
+     * @param state one of the STATE_ constants
+     * @throws IllegalArgumentException if no row stands for the state; the highlight is then kept
+     */
+    public void setSelectedState(int state) {
+        if (state < STATE_ALL || state > STATE_HAS_CANCEL) {
+            throw new IllegalArgumentException("Unknown apply form state: " + state);
+        }
+        // All five flags are written so only one row stays selected.
+        mRlytAll.setSelected(state == STATE_ALL);
+        mRlytApproval.setSelected(state == STATE_APPROVAL);
+        mRlytHasPass.setSelected(state == STATE_HAS_PASS);
+        mRlytNoPass.setSelected(state == STATE_NO_PASS);
+        mRlytHasCancel.setSelected(state == STATE_HAS_CANCEL);
+    }
+
     @Override
     public void onClick(View v) {
         // Codes sent: all 0, approval 1, hasPass 2, noPass 3, hasCancel 4; the branch order
@@ -103,62 +134,40 @@
         // open.
         int id = v.getId();
         if ( id == R.id.rlyt_all) {
-            // Each branch writes all five flags so only one row stays selected; for example,
-            // tapping hasPass after all clears all and sets hasPass.
-            mRlytAll.setSelected(true);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(false);
-            mRlytHasCancel.setSelected(false);
+            setSelectedState(STATE_ALL);
 
             if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(0);
+                mOnStateSelListener.onStateSelected(STATE_ALL);
             }
             // Dismiss runs after the callback, so the listener runs while the popup is still
             // showing.
             this.dismiss();
         }else if( id == R.id.rlyt_hasPass) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(true);
-            mRlytNoPass.setSelected(false);
-            mRlytHasCancel.setSelected(false);
+            setSelectedState(STATE_HAS_PASS);
 
             if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(2);
+                mOnStateSelListener.onStateSelected(STATE_HAS_PASS);
             }
             this.dismiss();
         }else if( id == R.id.rlyt_noPass) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(true);
-            mRlytHasCancel.setSelected(false);
+            setSelectedState(STATE_NO_PASS);
 
             if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(3);
+                mOnStateSelListener.onStateSelected(STATE_NO_PASS);
             }
             this.dismiss();
         }else if( id == R.id.rlyt_approval) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(true);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(false);
-            mRlytHasCancel.setSelected(false);
+            setSelectedState(STATE_APPROVAL);
 
             if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(1);
+                mOnStateSelListener.onStateSelected(STATE_APPROVAL);
             }
             this.dismiss();
         }else if (id == R.id.rlyt_hasCancel){
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(false);
-            mRlytHasCancel.setSelected(true);
+            setSelectedState(STATE_HAS_CANCEL);
 
             if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(4);
+                mOnStateSelListener.onStateSelected(STATE_HAS_CANCEL);
             }
             this.dismiss();
         }
